When a device answers discovery more than once, nothing in an advertisement tells whether it belongs to a device already heard from. The MAC address is held only as the text that arrived, so the same address written with other separators or letter case looks like a different device.

An advertisement should be able to say whether another one comes from the same device, and whether that device has since moved to a different address or port. It should still give a sensible answer when the MAC address is missing or unusable. The values handed out today must stay exactly as they are.

An advertisement today is a plain holder. The constructor copies each argument into its field, the MAC address included, and the header comment sums up the rest: values are read back through package-private getters and never change. Nothing relates one advertisement to another, although a broadcast search can naturally bring several answers from one device. DeviceFinder turns an advertisement it receives as a message into a RemoteDevice and passes that to onDeviceFound, so the question of whether the device is already known is left for later code to settle.

The cause is that the one value suited to identifying a device is kept as raw text. Suppose one answer carries 00:00:5E:00:53:01 and a later one carries 00-00-5e-00-53-01. Under the present lines mMacAddress holds those two strings as they came, and a plain string comparison calls them different. With the new lines both give the key 00005e005301, so the two advertisements count as one device. If the second also reports a different service address, it additionally counts as having moved since the first.

I put this in the advertisement because both halves of the answer are already there: the MAC address to recognise the device, and the address and port to see where it now is. The key is worked out once in the constructor and kept in a final field, which fits a class whose instances never change. The alternative of normalising mMacAddress itself is tempting, but it would alter the text that goes on to RemoteDevice, and something there may depend on the original spelling. So the stored MAC address stays as received and the key remains private.

The key drops colons, hyphens and dots, trims surrounding blanks and lowers the case under Locale.ROOT, so the phone's language setting cannot influence it. It is accepted only if exactly twelve hexadecimal digits remain. Anything else, such as null, the word unknown, or an address whose octets have lost their leading zeros, yields no key at all. I prefer that to padding or guessing, since a wrong match would merge two devices while a missing key only sends the comparison to its second rule.

That second rule applies when either side lacks a key: the two are then the same device only if service address and port both agree. Take two advertisements whose MAC text is unknown, at one address, with ports 8080 and 8081. Neither has a key and the ports differ, so they are not treated as one device; with 8080 on both sides they are. When both keys exist they alone decide, because an address may be handed to another device later and should not override two differing MAC addresses.

Null service addresses need care, because the constructor accepts them. A null address never counts as an agreeing endpoint, so two advertisements with neither a usable MAC address nor an address are not the same device. Left at that, two answers with equal keys and no address would look as if the device had moved, since their endpoints do not agree. The moved check therefore also demands a known address on both sides before it says yes. A device matched only through its endpoint can never be reported as moved, which is right, as the endpoint is all that ties the two together.

I considered expressing this as an equals method and decided against it. With the second rule, an advertisement without a key can match two others at the same endpoint whose keys differ from each other, so the relation is not transitive and would break the contract that collections rely on. Two advertisements of one device may also differ in name or port, which equality should not hide. Named questions say more plainly what is being asked. Device type and connect-device code are left out of the comparison, because the question concerns the device and not what it offers.

Existing callers notice nothing: the constructor keeps its signature, refuses no argument, and every field read by a getter receives the same value as before. The constructor comment does need rewording, because it says no argument is checked, and the MAC address is now examined for its key. The header comment should mention the comparison too. Having discovery use these answers to avoid duplicate entries would be a separate step in the calling code.

Tests should pin down equal keys across colon, hyphen and dotted spellings in either case, differing keys at one endpoint, and the fall back when one or both MAC addresses are null or malformed. They should also cover a move by address, a move by port, no move when nothing changed, and no move when an address is null. One more should confirm that getMacAddress still returns the text exactly as passed. A device that sends a placeholder MAC address would match any other sending the same one; whether such devices occur still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the details of one advertised device: display name, service address and port, MAC address,
  * device type, domain name and a connect-device code. Each value is set once in the constructor,
  * which logs them all, and is read back through package-private getters, so an instance never
- * changes after creation.
+ * changes after creation. Two advertisements can be compared to find out whether they come from
+ * the same device, and whether that device has moved to another address or port in between.
  */
 package com.lanretix.media.cooperation.mobile;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 /**
  * Advertised device information.
@@ -21,9 +23,12 @@
     private final String mDeviceType;
     private final String mDomainName;
     private final int mConnectDevice;
+    /** MAC address reduced to twelve lower-case hex digits, or null if it is not usable. */
+    private final String mMacKey;
 
     /**
-     * No argument is checked; nulls are stored as given, and the address is kept by reference.
+     * No argument is rejected; nulls are stored as given, and the address is kept by reference.
+     * A malformed MAC address is stored as given too, but is not used to recognise the device.
      */
     BroadcastAdvertisement(final String displayName,
                   final InetAddress address,
@@ -48,6 +53,7 @@
         mDeviceType = deviceType;
         mDomainName = domainName;
         mConnectDevice = connectDevice;
+        mMacKey = toMacKey(macAddress);
     }
 
     String getDeviceType() {
@@ -80,4 +86,41 @@
     int getConnectDevice() {
         return mConnectDevice;
     }
+
+    /**
+     * Tells whether both advertisements come from the same device. The MAC addresses decide,
+     * whatever their separators and letter case; if either is unusable, the service address and
+     * port must both agree instead.
+     */
+    boolean isSameDevice(final BroadcastAdvertisement other) {
+        if (mMacKey != null && other.mMacKey != null) {
+            return mMacKey.equals(other.mMacKey);
+        }
+        return isSameEndpoint(other);
+    }
+
+    /**
+     * Tells whether this is the device of the earlier advertisement, now reachable at another
+     * address or port. An unknown address on either side is not taken as a move.
+     */
+    boolean hasMovedFrom(final BroadcastAdvertisement earlier) {
+        return mServiceAddress != null
+                && earlier.mServiceAddress != null
+                && isSameDevice(earlier)
+                && !isSameEndpoint(earlier);
+    }
+
+    private boolean isSameEndpoint(final BroadcastAdvertisement other) {
+        return mServiceAddress != null
+                && mServiceAddress.equals(other.mServiceAddress)
+                && mServicePort == other.mServicePort;
+    }
+
+    private static String toMacKey(final String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        final String digits = macAddress.trim().replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
+        return digits.matches("[0-9a-f]{12}") ? digits : null;
+    }
 }
